The two buttons of the deactivation dialog repeat the same setup. Each one builds its own width weight and looks up the theme colours again, and their callbacks are wrapped in lambdas that only forward the call. The equal-width rule should be stated once and the pointless forwarding should go, so the buttons cannot drift apart. Appearance, order and click behaviour must stay the same.

The row holds two ButtonWithText calls, and both build Modifier.weight(1f) for themselves. The equal split therefore depends on two separate literals that happen to agree. Both calls also go through MaterialTheme.colors, three times in total. In addition, onClick is given { onDismiss() } and { onConfirm() }, and the dialog passes { closeDialog() } as onDismiss. These three lambdas take nothing, add nothing and only call another function. None of this is a bug, but a reader has to check each wrapper to learn that it does no work.

I want one weight modifier, created inside the Row content because weight is only available in that scope, and used by both buttons. A local colors value covers the three theme lookups in the same place. The callbacks can then be handed over directly as onDismiss, onConfirm and closeDialog. The confirm lambda in the dialog has to stay, because it does real work: it calls closeDialog first and deletePromotion second, and that order must not change.

The more obvious step is a shared helper that draws either button from a text, two colours and a callback. I decide against it because only the confirm button passes a border. A helper would have to pass some border value for the decline button too, and whether null is accepted there, or matches the default of ButtonWithText, depends on that function's signature and would have to be checked. Keeping the two calls leaves the border argument absent for decline, so its default still applies. The differences between the buttons also stay readable at the call site.

Two examples show the effect. When the user taps decline today, the onClick lambda calls onDismiss, which is itself a lambda that calls closeDialog; afterwards onClick is closeDialog itself, and in both cases closeDialog runs exactly once. For the width, both weights are 1f before and after, so each button gets half of the space left after the gap. If someone changes only one literal to 2f today, the split becomes one third to two thirds. With the shared modifier, the same change gives both buttons 2f, and they stay equal.

Sharing one Modifier between two siblings is safe, since modifiers are immutable and the weight is applied to each child separately. Passing the callbacks directly assumes that onClick of ButtonWithText is an ordinary function type without parameters, which is very probably so but is worth confirming by compiling. The public signatures need no change, so callers are unaffected. A Compose UI test should pin down that decline calls closeDialog once and never deletePromotion, that confirm calls closeDialog and then deletePromotion, and that both buttons measure the same width, give or take a pixel of rounding.

@@ -40,7 +40,7 @@
                     closeDialog()
                     deletePromotion()
                 },
-                onDismiss = { closeDialog() }
+                onDismiss = closeDialog
             )
         },
         message = "",
@@ -62,20 +62,24 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val colors = MaterialTheme.colors
+        // Both buttons share this modifier, so they always get the same width.
+        val equalWidth = Modifier.weight(1f)
+
         ButtonWithText(
-            modifier = Modifier.weight(1f),
+            modifier = equalWidth,
             text = stringResource(R.string.decline_deactivation),
-            contentColor = MaterialTheme.colors.primary,
+            contentColor = colors.primary,
             backgroundColor = ColorPalette.paletteWhite,
-            onClick = { onDismiss() }
+            onClick = onDismiss
         )
         ButtonWithText(
-            modifier = Modifier.weight(1f),
+            modifier = equalWidth,
             text = stringResource(R.string.deactivate_promotion),
-            contentColor = MaterialTheme.colors.onPrimary,
+            contentColor = colors.onPrimary,
             border = BorderStroke(1.dp, ColorPalette.paletteColor13),
-            backgroundColor = MaterialTheme.colors.primary,
-            onClick = { onConfirm() }
+            backgroundColor = colors.primary,
+            onClick = onConfirm
         )
     }
 }
